The change-password screen lets a user submit a new password identical to the old one. The request is sent, and the screen can report "修改成功" although nothing changed. The form should reject this before anything is posted and tell the user why.

Before showing the loading state, `commit()` runs three checks, each stopping at the first failure with a toast. The old password must be non-empty. The new password must satisfy `StrUtil.checkPWD`. The repeated entry must equal the new password. None of them compares the new password with the old one. If a user types the current password into all three fields, every check passes, as long as the current password meets the rule, and `modifyPwd` is called with `oldPassword` equal to `newPassword`. If the server accepts that, which is probably the case, the user sees "修改成功" and the screen closes, yet the account is protected exactly as before. That is misleading on a screen whose only job is to change the password.

The check belongs on the client, beside the other input rules. Relying on the server's errmsg for this would depend on behaviour this code cannot count on. I compare `newPwd.equals(oldPwd)` straight after the non-empty check on the old password, with its own toast "新密码不能与原密码相同".

Placing it before the rule check means a user who reuses the old password is told exactly that. They are not shown the generic rule message or the mismatch message. Empty inputs cannot reach it as a false match, because an empty old password has already been rejected. The later checks keep their order. So the existing comment saying the repeat is compared only after the rule passes stays true.

Two comments become false and need mending. The file header says the screen checks "the three password fields" and stops at the first failure. It now needs to mention the comparison with the old password. The comment above the old-password check says it is "only checked for being non-empty", which is no longer the whole story.

Consider old "abc123", new "abc123", repeat "abc123". Today this is posted and can end in "修改成功". Afterwards it stops with "新密码不能与原密码相同", sends no request, and keeps the screen open. With old "abc123", new "abc124", repeat "abc124", behaviour is unchanged. A test should pin down the identical-password case: the toast appears and no call reaches `modifyPwd`.

@@ -1,6 +1,7 @@
 /*
- * Checks the three password fields in order and stops at the first failure with a toast. It then
- * posts the old and new passwords with the common post parameters. The screen closes only when the
+ * Checks the three password fields in order, including that the new password differs from the old
+ * one, and stops at the first failure with a toast. It then posts the old and new passwords with
+ * the common post parameters. The screen closes only when the
  * server returns errcode 0; otherwise it stays open with the input kept.
  */
 package com.milalio.ui;
@@ -54,10 +55,16 @@
     private void commit() {
         String oldPwd = old_pwd.getText().toString();
         String newPwd = new_pwd.getText().toString();
-        // The old password is only checked for being non-empty. Its correctness is left to the
-        // server, whose errmsg is shown.
+        // The old password is checked here for being non-empty and below for differing from the
+        // new one. Its correctness is left to the server, whose errmsg is shown.
         if (isEmpty(oldPwd)) {
             showCustomToast("原密码不能为空");
+            return;
+        }
+        // Reusing the old password would change nothing, so it is rejected before any of the
+        // rule or repeat checks and before the request is sent.
+        if (newPwd.equals(oldPwd)) {
+            showCustomToast("新密码不能与原密码相同");
             return;
         }
         // The rule is checked by StrUtil.checkPWD; the toast states it to the user.
